Every function macro loads its partition init state variables from the code database, even when it has a transformer id. Such macros are rendered as a single parameterized line that never uses those variables. A section full of transformer macros therefore costs one extra database query per macro, and each result is thrown away. Only macros without a transformer id should load their init state variables. The generated text must stay exactly as it is today for both kinds of macro, including the bare form and the START/STOP block.

Today the constructor of FunctionMacro reads the five columns of its row and then always calls getSubElements with the nested class's query and constructor. The comment right above that call says so: the init state variables are queried for every macro, but toString uses them only when transformerIdOpt is empty. In toString, the transformer branch builds "E2EXF_DEF_FUNC_" plus functionType, profile, INPLACE or OUTOFPLACE and the transformer id in parentheses. It never touches partitionInitStateVariables. So the query result for a transformer macro is dead weight.

The cost is real because of how the class is used. FileSection builds its macro list through getSubElements with FunctionMacro::getQueryString and FunctionMacro::new, so one FunctionMacro is constructed per row of E2EXfFunctionMacro in a section. Each construction then fires a second SELECT against E2EXfPartitionInitMacroInitStateVar with WHERE e2eXfPartInitFunctionMacroId equal to the macro's id. For transformer macros that query can only return rows that are ignored, so the number of wasted queries grows with the number of transformer macros.

The fix is to decide in the constructor, after transformerIdOpt is set, whether the macro is a partition init macro at all. If a transformer id is present, the list becomes an empty list and no query runs. Otherwise getSubElements runs exactly as before. Because the field is final, I assign it in both arms of an if/else rather than reaching for a lazy getter. That needs java.util.Collections as a new import. Collections.emptyList() is fine here because toString only calls isEmpty on the list and, in the other branch, hands it to appendSubElements. Nothing in that branch runs for a transformer macro anyway.

I considered loading the variables lazily inside toString instead. That would move a database call into a method that may be called more than once, and it would break the pattern this class shares with its siblings, where sub-elements are gathered at construction time. I also considered pushing the condition into SQL by joining on the function macro table. That would change the nested class's query string and its contract with the enclosing class for no gain, since the decision is already available in memory as transformerIdOpt.

Take two example rows. A macro with functionType "F", transformerId "T", profile "P" and isInPlace true currently issues the init-state query, gets zero or more rows, and renders "E2EXF_DEF_FUNC_F_P_INPLACE(T)" followed by a newline. After the change it issues no second query and renders the same line. A macro with functionType "F", no transformer id and two variable rows currently renders "E2EXF_DEF_FUNC_F_START", the two E2EXF_INIT_XFSTATEVAR lines, then "E2EXF_DEF_FUNC_F_STOP", and the new code does the same because its branch still calls getSubElements.

One edge case is a database that does hold init state rows for a macro that also has a transformer id. Today those rows are loaded and silently dropped by toString. After the change they are not loaded, and the output is byte for byte identical. That inconsistency is left as it is rather than turned into an error, because no error handling of that kind exists in these classes and the rendered text must not change. A macro without a transformer id and without variable rows still runs the query, gets an empty list, and still renders the bare "E2EXF_DEF_FUNC_F" line.

Several comments become wrong and need mending. The constructor comment now has to explain that the query runs only for macros without a transformer id. The field gets a short description saying when the list is empty. The nested class's Javadoc and the note on its private getQueryString should say that the enclosing macro loads these rows only for partition init macros. The method reference to getSubElements is still reachable from the enclosing class, so that part of the note stays true.

A test should use a CodeDB that records the query strings it receives. It should construct one FunctionMacro from a row with a transformer id and check that no query against E2EXfPartitionInitMacroInitStateVar was made while toString is unchanged. It should do the same for a row without a transformer id, checking that the init-state query is issued once and that the START/STOP block still lists the variables in id order.

@@ -12,6 +12,7 @@
 import eb.tresos.xfcheck.lib.codedb.CodeDBResultSet;
 import eb.tresos.xfcheck.lib.selfcheck.CommonCodeElements;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +25,10 @@
   private final Optional<String> transformerIdOpt;
   private final String profile;
   private final boolean isInPlace;
+  /**
+   * Only partition init macros, those without a transformer id, own init state variables. For a
+   * macro with a transformer id this list stays empty and no query is issued to fill it.
+   */
   private final List<E2EXfPartitionInitMacroInitStateVar> partitionInitStateVariables;
 
   /**
@@ -37,10 +42,15 @@
     this.profile = resultSet.get(3);
     this.isInPlace = SQL_TRUE.equals(resultSet.get(4));
 
-    // Init state variables are queried for every macro, but toString uses them only when
-    // transformerIdOpt is empty.
-    this.partitionInitStateVariables = this.getSubElements(E2EXfPartitionInitMacroInitStateVar::getQueryString,
-                                                           E2EXfPartitionInitMacroInitStateVar::new);
+    // toString renders init state variables only when transformerIdOpt is empty, so they are only
+    // queried in that case; a macro with a transformer id would otherwise cost one query whose rows
+    // are never used.
+    if (this.transformerIdOpt.isPresent()) {
+      this.partitionInitStateVariables = Collections.emptyList();
+    } else {
+      this.partitionInitStateVariables = this.getSubElements(E2EXfPartitionInitMacroInitStateVar::getQueryString,
+                                                             E2EXfPartitionInitMacroInitStateVar::new);
+    }
   }
 
   protected static String getQueryString(final String e2eXfFileSectionId) {
@@ -94,7 +104,7 @@
 
   /**
    * One partition init state variable; its rows belong to a partition init function macro and are
-   * read in id order.
+   * read in id order. The enclosing FunctionMacro loads them only when it has no transformer id.
    */
   private static class E2EXfPartitionInitMacroInitStateVar extends CommonCodeElements.CodeElement {
     private final String profile;
@@ -115,7 +125,8 @@
 
     /**
      * Although private, this method is reachable from the enclosing FunctionMacro, which passes it
-     * as a method reference to getSubElements.
+     * as a method reference to getSubElements, and only does so for macros without a transformer
+     * id.
      */
     private static String getQueryString(final String e2eXfPartitionInitMacroId) {
       StringBuilder queryStringBuilder = new StringBuilder();
